The Java and WSDL cases of the SCA interface action builders are spelled out separately in every method, with the dialog setup copied for each interface type. Adjusting one interface type, or supporting another, means finding every copy. Please bring what distinguishes the two types together in one place and have the builders rely on it.

The two dialog-based builders also query the active workbench window and current file before checking the label. When the label is unsupported or no dialog is registered, they should simply return null without needing either. Supported labels must keep giving the same actions, and a null label must still fail.

The label is the key to everything here. Each action builder receives a string, compares it with JAVA and then with WSDL, and constructs something for the one that matches. Those two constants hold only the display text. The rest of what makes an interface type what it is, namely its registry id, its add action and its add-and-set action with the right message, is scattered through the branches of separate methods.

The cost is clearest in getSelectInterfaceDialogAction and getAddAndSetInterfaceAction. Both begin with the same registry, shell and data map setup, and both then carry two nearly identical branches that look up a factory, test it for null and create a dialog. The two type ids are therefore each written twice. If one id is corrected in one method only, choosing an interface and adding one with a value would disagree about which dialog belongs to the type, and the compiler would have no opinion on it.

There is also an ordering problem in those two methods. They call getActiveWorkbenchWindow().getShell() and ScaUtil.getIFile() before looking at the label. The platform may return null for the active window, so a call with an unsupported label can end in a NullPointerException even though the method's answer for such a label is null. I know that the interface property section iterates over getInterfaceLabels and passes a selection to the add-and-set builder. Those names probably come from a registry that can hold more than these two, so an unsupported label is a realistic argument.

I want one private type that represents a supported interface kind. An enum nested in the class suits this: the set is closed, each constant can own its label and type id, and the two operations that really differ can be abstract methods. Anyone adding a third constant is then forced by the compiler to supply both add actions, which the present if chains cannot demand.

The existing code suggests a cheaper route: keep the string constants, add two id constants and extract a dialog helper. That would remove the repeated setup, but the add methods would still branch on strings, and the link between a label and its action classes would remain implicit. Another option is to put only data in the enum and switch on it in the builders. That merely moves the branching, so I prefer to let the constants construct their own actions.

I do not want to push every method into the enum, though. The callback setter and the value setter each have two branches that build exactly the same action with the same message. For them the kind matters only as a yes or no question, so a single check that the label is supported is enough. Giving each constant its own copy of an identical factory method would recreate the duplication I am trying to remove.

Lookup goes through InterfaceKind.forLabel, which walks the constants and returns null when none matches. I keep the comparison as label.equals(kind.label), with the caller's string on the left. That way a null label still throws NullPointerException, as the comment on the constants warns today. Reversing the operands would quietly turn that programming error into a null result, which nobody asked for. The match also stays exact, so "java" in lower case remains unsupported.

For the dialogs I split the work in two. getDialogFactory takes a kind and returns the registered factory, or null if the kind is null or nothing is registered. createDialog takes a factory, obtains the shell, fills the map under "CURRENT_RESOURCE" and asks for the dialog. The builders return early when the factory is null, so the window and file are consulted only when there is a dialog to create.

I considered a single helper that returns the dialog or null, but it would blur two situations. At present, if a factory exists and createSelectionDialog itself returns null, the builder still returns an action holding that null dialog. A combined helper would make the builder return null instead. Testing the factory rather than the dialog preserves the current result in that odd case.

Take "Other" as a label passed to getAddAndSetInterfaceAction while the platform has no active window. Under the present lines the method obtains the registry, then fails on getShell() before it ever compares the label. Under the new lines forLabel returns null, getDialogFactory returns null for it, and the method returns null. With a window present both versions return null, but the new one no longer fetches the shell or builds a map for nothing.

Now take "WSDL" with a registered factory. Today that branch constructs SCAAddAndSetWSDLInterfaceAction with SCABaseInterfacePropertySection_22, creates the dialog, attaches it and returns the action. Afterwards the caller gets the same class, message, parent object and attached dialog. The one difference is that the dialog is created before the action, as the Java branch already does. I expect that to be harmless, because the constructor takes neither the dialog nor the factory, but it remains worth checking that the constructor has no side effect that dialog creation depends on.

The strings returned by getInterfaceLabel must come from the same place as those the builders accept, so it reads the label from the matching constant, and its instanceof tests stay as they are. The icon lookup also compares against the old constants. Its branches contain only TODO comments, so I point the comparisons at the new labels and leave the icons for a separate piece of work. Public signatures do not move, and the enum stays private because the label is still what callers exchange with this class.

Several comments have to follow the code. The select builder's comment says the shell and map are made even for unknown labels, and the add-and-set comment describes different orders in its two branches; both would become false. The callback setter's comment speaks of two branches that will no longer exist. The warning about exact label text and null is still valid, so it moves to the enum, where the labels now live.

Tests should pin the contract at its edges. For "Java" and "WSDL", the add and add-and-set builders should return their type-specific action classes, and both setters should return their edit actions. An unsupported label should yield null from the dialog builders without an active window, and so should a supported label with no registered factory. A null label should still throw from every builder. Finally, the label read from a Java or WSDL model object should be accepted by the builders, since that round trip is what the shared key exists for.

@@ -4,7 +4,8 @@
  * the strings that getInterfaceLabel returns are the ones the action builders test with equals,
  * and any other label makes a builder return null. Every action is bound to the active editor
  * through getWorkbenchPart. The dialog-based builders look up a selection dialog factory by
- * interface type id and pass it the current file under "CURRENT_RESOURCE".
+ * interface type id and pass it the current file under "CURRENT_RESOURCE". What differs between
+ * the two interface types (label, type id, add actions) is kept in InterfaceKind.
  */
 package com.ibm.ccl.sca.composite.ui.custom.extensibility.interfaze;
 
@@ -41,11 +42,59 @@
 public class SCAInterfaceExtensibilityUtil {
 	
 	/**
-	 * Callers must pass exactly this text, or JAVA's, to the builders below, since they compare
-	 * with equals and a null label throws NullPointerException.
-	 */
-	private static String WSDL = "WSDL";  //$NON-NLS-1$
-	private static String JAVA = "Java";  //$NON-NLS-1$
+	 * The interface types the builders below support. Callers must pass exactly one of these
+	 * labels to the builders, since forLabel compares with equals and a null label throws
+	 * NullPointerException.
+	 */
+	private enum InterfaceKind {
+		JAVA("Java", "com.ibm.ccl.sca.core.interfacetype.java") {  //$NON-NLS-1$ //$NON-NLS-2$
+			Action createAddAction(IWorkbenchPart part, Object parentObject) {
+				return new SCAAddJavaInterfaceAction(part, parentObject);
+			}
+			
+			Action createAddAndSetAction(IWorkbenchPart part, Object parentObject, ISelectionDialog dialog) {
+				SCAAddAndSetJavaInterfaceAction action = new SCAAddAndSetJavaInterfaceAction(part,
+						Messages.SCABaseInterfacePropertySection_20, parentObject);
+				action.setDialog(dialog);
+				return action;
+			}
+		},
+		
+		WSDL("WSDL", "com.ibm.ccl.sca.core.interfacetype.wsdl") {  //$NON-NLS-1$ //$NON-NLS-2$
+			Action createAddAction(IWorkbenchPart part, Object parentObject) {
+				return new SCAAddWSDLInterfaceAction(part, parentObject);
+			}
+			
+			Action createAddAndSetAction(IWorkbenchPart part, Object parentObject, ISelectionDialog dialog) {
+				SCAAddAndSetWSDLInterfaceAction action = new SCAAddAndSetWSDLInterfaceAction(part,
+						Messages.SCABaseInterfacePropertySection_22, parentObject);
+				action.setDialog(dialog);
+				return action;
+			}
+		};
+		
+		private final String label;
+		private final String typeId;
+		
+		private InterfaceKind(String label, String typeId) {
+			this.label = label;
+			this.typeId = typeId;
+		}
+		
+		abstract Action createAddAction(IWorkbenchPart part, Object parentObject);
+		
+		abstract Action createAddAndSetAction(IWorkbenchPart part, Object parentObject, ISelectionDialog dialog);
+		
+		/** Returns null for a label that belongs to no supported interface type. */
+		static InterfaceKind forLabel(String label) {
+			for (InterfaceKind kind : values()) {
+				if (label.equals(kind.label)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Names come from the core plugin's interface type registry, in registry order, so this list
@@ -67,11 +116,11 @@
 	 */
 	public String getInterfaceLabel(Object object) {
 		if (object instanceof JavaInterface) {
-			return JAVA;
+			return InterfaceKind.JAVA.label;
 		}
 		
 		if (object instanceof WSDLPortType) {
-			return WSDL;
+			return InterfaceKind.WSDL.label;
 		}
 		
 		return ""; //$NON-NLS-1$
@@ -109,137 +158,106 @@
 	}
 	
 	/**
-	 * The shell and the data map are built before the label is checked, so they are made even when
-	 * the label turns out to be unknown. Returns null if the label is neither JAVA nor WSDL or if
-	 * no dialog factory is registered for that type id.
+	 * Returns null, without touching the workbench window, if the label is unknown or if no dialog
+	 * factory is registered for its type id.
 	 */
 	public SCALaunchSelectionDialogAction getSelectInterfaceDialogAction(String label) {
+		ISelectionDialogFactory factory = getDialogFactory(InterfaceKind.forLabel(label));
+		if (factory == null) {
+			return null;
+		}
+		
+		ISelectionDialog dialog = createDialog(factory);
+		return new SCALaunchSelectionDialogAction(getWorkbenchPart(),dialog);
+	}
+	
+	/**
+	 * Java and WSDL share the same callback-edit action, so the label only decides between an
+	 * action and null.
+	 */
+	public Action getSetCallbackInterfaceValueAction(String interfaceLabel, Interface interfaze, String newValue) {
+		if (InterfaceKind.forLabel(interfaceLabel) != null) {
+			return new SCAEditInterfaceCallbackAction(getWorkbenchPart(),
+					Messages.SCABaseInterfacePropertySection_18, interfaze, newValue);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The parent object is handed on unchanged to the type-specific add action.
+	 */
+	public Action getAddInterfaceAction(String interfaceLabel, Object parentObject) {
+		InterfaceKind kind = InterfaceKind.forLabel(interfaceLabel);
+		return kind == null ? null : kind.createAddAction(getWorkbenchPart(), parentObject);
+	}
+	
+	/**
+	 * As with the callback setter, Java and WSDL give identical value-edit actions, and an unknown
+	 * label gives null.
+	 */
+	public Action getSetInterfaceValueAction(String interfaceLabel, Interface interfaze, String newValue) {
+		if (InterfaceKind.forLabel(interfaceLabel) != null) {
+			return new SCAEditInterfaceValueAction(getWorkbenchPart(),
+					Messages.SCABaseInterfacePropertySection_18, interfaze, newValue);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Combines adding an interface with picking its value: the dialog is attached to the action
+	 * before it is returned. Returns null, without touching the workbench window, when the label
+	 * is unknown or no factory is registered.
+	 */
+	public Action getAddAndSetInterfaceAction(String label, Object parentObject) {
+		InterfaceKind kind = InterfaceKind.forLabel(label);
+		ISelectionDialogFactory factory = getDialogFactory(kind);
+		if (factory == null) {
+			return null;
+		}
+		
+		ISelectionDialog dialog = createDialog(factory);
+		return kind.createAddAndSetAction(getWorkbenchPart(), parentObject, dialog);
+	}
+	
+	/**
+	 * Neither branch assigns img, so this returns null for every label.
+	 */
+	public Image getInterfaceIcon(String interfaceLabel) {
+		Image img = null;
+		if (interfaceLabel.equals(InterfaceKind.JAVA.label)) {
+ 			//TODO: return Java icon
+		}
+		
+		if (interfaceLabel.equals(InterfaceKind.WSDL.label)) {
+ 			//TODO: return WSDL icon
+		}
+		
+		return img;
+	}
+	
+	
+// Private Helper Methods --------------------------------------------------------------------------
+	
+	/**
+	 * Returns null if kind is null or if no factory is registered for its type id.
+	 */
+	private ISelectionDialogFactory getDialogFactory(InterfaceKind kind) {
+		if (kind == null) {
+			return null;
+		}
+		
 		UIContributionRegistry uiContributionRegistry = SCAToolsUIPlugin.getUIContributionRegistry();
+		return uiContributionRegistry.getInterfaceSelectionDialogFactoryById(kind.typeId);
+	}
+	
+	private ISelectionDialog createDialog(ISelectionDialogFactory factory) {
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("CURRENT_RESOURCE", ScaUtil.getIFile()); //$NON-NLS-1$
-		
-		if(label.equals(JAVA)){
- 		  ISelectionDialogFactory factory = uiContributionRegistry.getInterfaceSelectionDialogFactoryById("com.ibm.ccl.sca.core.interfacetype.java"); //$NON-NLS-1$
- 		  if (factory != null) {
- 			 ISelectionDialog dialog = factory.createSelectionDialog(shell,dataMap);
- 			 return new SCALaunchSelectionDialogAction(getWorkbenchPart(),dialog);
- 		  }
- 	    } else if(label.equals(WSDL)){
- 		  ISelectionDialogFactory factory = uiContributionRegistry.getInterfaceSelectionDialogFactoryById("com.ibm.ccl.sca.core.interfacetype.wsdl"); //$NON-NLS-1$
- 		  if (factory != null) {
- 			 ISelectionDialog dialog = factory.createSelectionDialog(shell,dataMap);
- 			 return new SCALaunchSelectionDialogAction(getWorkbenchPart(),dialog);
- 		  }
- 		}
- 		
- 		return null;
-	}
-	
-	/**
-	 * Both branches build the same callback-edit action, so the label only decides between an
-	 * action and null.
-	 */
-	public Action getSetCallbackInterfaceValueAction(String interfaceLabel, Interface interfaze, String newValue) {
-		if (interfaceLabel.equals(JAVA)) {
-			return new SCAEditInterfaceCallbackAction(getWorkbenchPart(),
-					Messages.SCABaseInterfacePropertySection_18, interfaze, newValue);
-		}
-		
-		if (interfaceLabel.equals(WSDL)) {
-			return new SCAEditInterfaceCallbackAction(getWorkbenchPart(),
-					Messages.SCABaseInterfacePropertySection_18, interfaze, newValue);
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * The parent object is handed on unchanged to the type-specific add action.
-	 */
-	public Action getAddInterfaceAction(String interfaceLabel, Object parentObject) {
-		if (interfaceLabel.equals(JAVA)) {
-			return new SCAAddJavaInterfaceAction(getWorkbenchPart(), parentObject);
-		}
-		
-		if (interfaceLabel.equals(WSDL)) {
-			return new SCAAddWSDLInterfaceAction(getWorkbenchPart(), parentObject);
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * As with the callback setter, Java and WSDL give identical value-edit actions, and an unknown
-	 * label gives null.
-	 */
-	public Action getSetInterfaceValueAction(String interfaceLabel, Interface interfaze, String newValue) {
-		if (interfaceLabel.equals(JAVA)) {
-			return new SCAEditInterfaceValueAction(getWorkbenchPart(),
-					Messages.SCABaseInterfacePropertySection_18, interfaze, newValue);
-		}
-		
-		if (interfaceLabel.equals(WSDL)) {
-			return new SCAEditInterfaceValueAction(getWorkbenchPart(),
-					Messages.SCABaseInterfacePropertySection_18, interfaze, newValue);
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Combines adding an interface with picking its value: the dialog is attached to the action
-	 * before it is returned. The Java branch creates the dialog first and the WSDL branch creates
-	 * the action first, but both end the same way. Returns null when the label is unknown or no
-	 * factory is registered.
-	 */
-	public Action getAddAndSetInterfaceAction(String label, Object parentObject) {
-		UIContributionRegistry uiContributionRegistry = SCAToolsUIPlugin.getUIContributionRegistry();
-		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		Map<String, Object> dataMap = new HashMap<String, Object>();
-		dataMap.put("CURRENT_RESOURCE", ScaUtil.getIFile()); //$NON-NLS-1$
-		
-		if(label.equals(JAVA)) {
- 		  ISelectionDialogFactory factory = uiContributionRegistry.getInterfaceSelectionDialogFactoryById("com.ibm.ccl.sca.core.interfacetype.java"); //$NON-NLS-1$
- 		  if (factory != null) {
- 			  ISelectionDialog dialog = factory.createSelectionDialog(shell,dataMap);
- 			  SCAAddAndSetJavaInterfaceAction action = new SCAAddAndSetJavaInterfaceAction(getWorkbenchPart(),
- 					  Messages.SCABaseInterfacePropertySection_20, parentObject);
- 			  action.setDialog(dialog);
- 			  return action;
- 		  }
- 	    } else if(label.equals(WSDL)) {
- 		  ISelectionDialogFactory factory = uiContributionRegistry.getInterfaceSelectionDialogFactoryById("com.ibm.ccl.sca.core.interfacetype.wsdl"); //$NON-NLS-1$
- 		  if (factory != null) {
- 			  SCAAddAndSetWSDLInterfaceAction action = new SCAAddAndSetWSDLInterfaceAction(getWorkbenchPart(),
- 					  Messages.SCABaseInterfacePropertySection_22, parentObject);
- 			  ISelectionDialog dialog = factory.createSelectionDialog(shell,dataMap);
- 			  action.setDialog(dialog);
- 			  return action;
- 		  }
- 		}
- 		
- 		return null;
-	}
-	
-	/**
-	 * Neither branch assigns img, so this returns null for every label.
-	 */
-	public Image getInterfaceIcon(String interfaceLabel) {
-		Image img = null;
-		if (interfaceLabel.equals(JAVA)) {
- 			//TODO: return Java icon
-		}
-		
-		if (interfaceLabel.equals(WSDL)) {
- 			//TODO: return WSDL icon
-		}
-		
-		return img;
-	}
-	
-	
-// Private Helper Methods --------------------------------------------------------------------------
+		return factory.createSelectionDialog(shell,dataMap);
+	}
 	
 	private IWorkbenchPart getWorkbenchPart() {
 		// The editor is resolved each time an action is built, so an action targets whichever
